Providers built on the credential provider base service receive a `CancellationSignal` with every create request, but nothing ever cancels it. A provider that honours the signal still keeps working after the caller's process has died or the service has been destroyed, although nobody can use the result.

The signal should be cancelled in both situations. A request whose caller is already dead, or whose service is already destroyed, when its turn comes should be dropped instead of started. Providers also need documentation saying when the signal fires, including that it can fire after they have answered.

The call into `service.onCreateCredentialRequest` builds its third argument inline as `CancellationSignal()`. No variable or field receives that object, so once the call is made only the subclass can reach it. Cancelling is the job of whoever issued the signal, and here the issuer has already forgotten it. The parameter therefore promises something that cannot happen, and a provider that registers an `OnCancelListener` is waiting for an event that never comes.

Two events make a running request pointless, and the base class is in a good position to notice both. The first is the death of the caller's process, because the result is delivered through `callbacks`, which then leads nowhere. The second is the destruction of the service, after which the provider should not be holding network calls or UI on behalf of a request. Every subclass would otherwise have to detect these itself, and a subclass only gets the adapted callback, so it probably has no convenient way to watch the caller's binder.

The tracking belongs in `ServiceWrapper`. It already receives `callbacks`, it owns the handler, and it is the place where the signal is created. I keep a set of `ActiveRequest` objects there, each pairing one signal with the caller's binder. The alternative is to keep the set in the service, but then the wrapper would have to reach back through its weak reference for each bookkeeping step. With the set in the wrapper, the service needs only one call from `onDestroy`. For that, `binderInterface` has to be declared as `ServiceWrapper?` instead of `ICredentialProviderService.Stub?`. The field is private and the wrapper extends the stub, so `onBind` can go on returning it as an `IBinder?`.

For caller death I use `linkToDeath` on `callbacks.asBinder()`, with the `ActiveRequest` itself as the `DeathRecipient`. Each request gets its own recipient, so two requests that share a callback binder are still tracked and cancelled separately. The record also holds the binder strongly. That matters because a death link is only dependable while the proxy it was registered on stays reachable.

The platform calls `binderDied` on a binder thread, and `CancellationSignal.cancel` runs its listener on the thread that calls it. Cancelling directly from `binderDied` would therefore run provider code on a binder thread, which a provider written for the handler's thread would not expect. So `binderDied` only posts to the handler, and `cancelRequest` does the work there. One consequence is that a provider doing all its work synchronously inside `onCreateCredentialRequest` sees the cancellation only after it returns, provided the handler has a single thread, which is how handlers work.

On destruction, `onDestroy` calls `cancelActiveRequests` before `super.onDestroy()`. This runs directly on the main thread, where the platform delivers `onDestroy`. Posting would be wrong here, because the listeners should have run by the time the service is torn down. A subclass that overrides `onDestroy` has to call through to the base class for this to work. Android already expects that, but I state it in the class documentation because it now has a concrete effect.

`ServiceWrapper` accepts any `Handler` in its constructor, so I cannot assume that the handler's thread is the thread that runs `onDestroy`. The set and the `destroyed` flag are therefore guarded by a lock on `activeRequests`. The signals are cancelled outside that lock, since a listener is provider code and may block or call back in. `cancelActiveRequests` copies the set, clears it and sets the flag under the lock, then walks the copy.

The existing check for a null service covers only a service that has been garbage collected. A destroyed service can stay reachable for some time, and in that window the present code still calls the subclass, even though the message it logs in the null case speaks of a destroyed service. With cancellation in place this gap gets worse, because a request started after `onDestroy` would get a signal that the destruction has already passed by. `trackRequest` therefore checks `destroyed` under the lock and returns null, and the posted block stops there.

The caller can also die while the request is still waiting on the handler. In that case `linkToDeath` throws a `RemoteException`, and `trackRequest` logs it and returns null as well. I considered starting the request with an already cancelled signal, but a provider that ignores signals would then create a credential that nobody is waiting for. Dropping it is simpler, and it costs the caller nothing because there is no caller left.

The awkward part is completion. The subclass answers through `CreateCredentialCallbackAdapter`, and the wrapper is not told when that happens, so a finished request stays in the set until its caller dies or the service is destroyed. Its signal may then be cancelled after the answer has been sent. For most providers this is harmless, because cancelling finished work does nothing, but a listener that rolls back a stored credential would do damage. I write this into the documentation of `cancellationSignal` so that providers ignore a late cancellation.

I looked at two ways to shorten that retention. Holding the signals weakly would let finished ones go, but a provider that only sets a listener and does not keep the signal would lose its cancellation at the next garbage collection, which is the very case this is meant to serve. Cancelling in `onUnbind` would release records earlier, but it would also abort requests in a started service whose caller unbinds and still waits for the callback. A record is one signal and one binder reference, plus whatever listener the provider attached, so keeping it for the caller's or the service's lifetime is acceptable for a bound service.

Take a provider that starts a slow registration and checks `cancellationSignal.isCanceled` before saving. If the caller's process dies midway, the present code leaves `isCanceled` at false, and the credential is saved for a caller that is gone. With tracking, `binderDied` posts `cancelRequest`, the record leaves the set, and `isCanceled` is true when the provider checks it after that post has run. Now take two requests in progress when `onDestroy` runs. Today both signals stay uncancelled. With tracking, both death links are removed, both signals are cancelled, and a third request still queued on the handler is dropped with a warning.

Late or repeated events have to be harmless. If the caller dies just as the service is destroyed, `cancelRequest` may run after `cancelActiveRequests`. It then removes nothing, and a second `cancel` on the same signal does nothing. The `unlinkToDeath` call is safe for every record in the set, because a record is added only after `linkToDeath` has succeeded, and for a binder that has already died the call just returns false.

Tests should use a fake callback binder that records its death recipient. They should pin down that `binderDied` cancels only the request it belongs to, and only once the handler runs. They should check that `onDestroy` cancels every active signal and unlinks every recipient. Finally, they should check that the subclass is not called when `linkToDeath` throws or when the posted block runs after `onDestroy`, while an ordinary request still reaches it with a signal that is not cancelled.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.google.android.gms.common.wrappers.Wrappers
 import com.google.android.gms.identitycredentials.CallingAppInfoParcelable
@@ -20,11 +21,14 @@
  *
  * Subclasses handle credential creation in [onCreateCredentialRequest]. Requests are only
  * accepted from callers whose uid belongs to the Google Play services package.
+ *
+ * The cancellation signal of a request is cancelled when the caller's process dies or when this
+ * service is destroyed. Subclasses that override [onDestroy] must call the base implementation.
  */
 @Suppress("OVERRIDE_DEPRECATION")
 abstract class CredentialProviderService : Service() {
 
-    private var binderInterface: ICredentialProviderService.Stub? = null
+    private var binderInterface: ServiceWrapper? = null
 
     override fun onBind(intent: Intent): IBinder? {
         // Created once and reused, so every bind gets the same stub.
@@ -34,6 +38,12 @@
         return binderInterface
     }
 
+    override fun onDestroy() {
+        // Runs the cancel listeners now, while the service is still being torn down.
+        binderInterface?.cancelActiveRequests()
+        super.onDestroy()
+    }
+
     class ServiceWrapper(
         service: CredentialProviderService,
         private val handler: Handler
@@ -42,6 +52,12 @@
         private val context: Context
 
         private var serviceRef: WeakReference<CredentialProviderService>
+
+        // Requests handed to the service. Also the lock for itself and for destroyed.
+        private val activeRequests = mutableSetOf<ActiveRequest>()
+
+        // Set by onDestroy. The weak reference can outlive the destruction of the service.
+        private var destroyed = false
 
         init {
             // Keeps the application context, so the service itself is only held weakly.
@@ -72,6 +88,65 @@
                 packageNameList.add(name)
             }
             return packageNameList
+        }
+
+        /**
+         * A request handed to the service, together with the binder of the caller waiting for it.
+         */
+        private inner class ActiveRequest(val callerBinder: IBinder) : IBinder.DeathRecipient {
+
+            val cancellationSignal = CancellationSignal()
+
+            override fun binderDied() {
+                // Called on a binder thread, but cancel listeners belong on the handler's thread.
+                handler.post { cancelRequest(this) }
+            }
+        }
+
+        /**
+         * Starts tracking a request and returns the signal to pass to the service. Returns null
+         * when the request must not start, because the service was destroyed or the caller died
+         * before its turn came.
+         */
+        private fun trackRequest(callbacks: ICreateCredentialCallbacks): CancellationSignal? {
+            val activeRequest = ActiveRequest(callbacks.asBinder())
+            synchronized(activeRequests) {
+                if (destroyed) {
+                    Log.w(TAG, "Service is destroyed, dropping create credential request")
+                    return null
+                }
+                try {
+                    activeRequest.callerBinder.linkToDeath(activeRequest, 0)
+                } catch (e: RemoteException) {
+                    Log.w(TAG, "Caller died, dropping create credential request", e)
+                    return null
+                }
+                activeRequests.add(activeRequest)
+            }
+            return activeRequest.cancellationSignal
+        }
+
+        private fun cancelRequest(activeRequest: ActiveRequest) {
+            synchronized(activeRequests) {
+                activeRequests.remove(activeRequest)
+            }
+            activeRequest.cancellationSignal.cancel()
+        }
+
+        /**
+         * Cancels every tracked request and makes later ones get dropped. Called when the service
+         * is destroyed.
+         */
+        internal fun cancelActiveRequests() {
+            val requests = synchronized(activeRequests) {
+                destroyed = true
+                activeRequests.toList().also { activeRequests.clear() }
+            }
+            // Cancel outside the lock, because the listeners are provider code.
+            for (activeRequest in requests) {
+                activeRequest.callerBinder.unlinkToDeath(activeRequest, 0)
+                activeRequest.cancellationSignal.cancel()
+            }
         }
 
         override fun onCreateCredentialRequest(
@@ -93,10 +168,12 @@
                     if (service == null) {
                         Log.w(TAG, "Service is destroyed, cannot call onCreateCredentialRequest")
                     } else {
+                        // Also dropped if onDestroy already ran or the caller is dead.
+                        val cancellationSignal = trackRequest(callbacks) ?: return@post
                         service.onCreateCredentialRequest(
                             request,
                             callingAppInfo,
-                            CancellationSignal(),
+                            cancellationSignal,
                             CreateCredentialCallbackAdapter(callbacks)
                         )
                     }
@@ -113,7 +190,9 @@
      *
      * @param request Data about the credential creation request
      * @param callingAppInfo Information about the app that made the request
-     * @param cancellationSignal Signal for cancelling the operation
+     * @param cancellationSignal Signal for cancelling the operation. It is cancelled when the
+     * caller's process dies or this service is destroyed. This can also happen after the result
+     * was sent through [callback], in which case the cancellation should be ignored.
      * @param callback Interface for sending back the result of this operation
      */
     abstract fun onCreateCredentialRequest(
